Each gold price tab has a pull-down refresh header, but pulling it never fetches new prices. The only request a page makes is the one sent when it is created. Pulling down should reload that tab's prices, and the header should close once the answer or an error arrives.

Each ItemFragments page sets a BezierRadarHeader on srf_content in initAdapter, and load-more is disabled. That leaves pull-down refresh as the gesture the page offers, but no refresh listener is ever registered. getNewInfo is called once, from initView, with the url chosen from the key. After that, pulling down plays the header animation and nothing is requested. Prices are the kind of data a user wants to re-pull. Today the only way to get new values is to rebuild the page.

I will register a listener on srf_content inside initAdapter that calls getNewInfo(url) again. initAdapter runs before initView assigns url, so the listener must read the field when the refresh happens, not capture it when it is registered. Reading the field covers this. If the key was unknown, url stays empty. For an empty url the listener closes the header at once with finishRefresh(false) and sends nothing.

The header also has to close when the request ends. Both OkHttp callbacks arrive off the UI thread, and setDatas already posts through runOnUiThread for that reason. I will add a small stopRefresh(success) helper that posts srf_content.finishRefresh(success) the same way. onFailure calls it with false after its toast. The "加载失败" path calls it with false before returning. The success path calls it with true after setDatas, so the rows are replaced before the header closes. The first request from initView goes through the same callbacks while no refresh is running. I expect finishRefresh to do nothing then, but this still has to be checked against the library version in use. I will use fully qualified names for the listener types, as the file already does for okhttp3.Callback and Gson, so no import is needed.

Consider tab "1". Today a pull shows the header and the list keeps the rows from the first load. With the listener, the same pull requests the hkgold endpoint again, clears and refills data, and closes the header as successful. If the device is offline, the pull shows the exception toast, the rows stay as they were, and the header closes as failed. A test should check that a refresh issues a request for the page's own url, and that each of the three outcomes closes the header.

@@ -223,6 +223,7 @@
                     // Network errors such as no connection end here and only show the exception
                     // text; the rows stay as they were.
                     showToast(e.toString());
+                    stopRefresh(false);
                 }
 
                 @Override
@@ -234,17 +235,40 @@
                     // ShangHaiHjData type is used for all four tabs.
                     if (data2 == null || data2.getResult() == null) {
                         showToast("加载失败");
+                        stopRefresh(false);
                         return;
                     }
                     setDatas(data2.getResult());
-                }
-
+                    stopRefresh(true);
+                }
+
+            });
+        }
+
+        private void stopRefresh(final boolean success){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    srf_content.finishRefresh(success);
+                }
             });
         }
 
         private void initAdapter(){
             srf_content.setRefreshHeader(new BezierRadarHeader(getActivity()));
             srf_content.setEnableLoadMore(false);
+            // Pulling down repeats the page's request; url is read here at refresh time because
+            // initView assigns it only after initAdapter has run.
+            srf_content.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                    if (TextUtils.isEmpty(url)) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    getNewInfo(url);
+                }
+            });
             srf_content.setRefreshFooter(new BallPulseFooter(getActivity()));
             rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new News2Adapter(getActivity(),data, new News2Adapter.OnItemClickListener() {
